The title of a round-bordered panel always shows in a standard colour, so a section cannot be made to stand out. Let callers choose the title colour per panel. The choice must survive disabling, re-enabling and retitling, and panels without one must look as they do today.

The title colour is decided inside setEnabled, which writes either the Label.foreground entry from UIManager or Color.GRAY into titleBorder. That field is private, and the titled border is wrapped in a compound border before it is installed, so a caller has no convenient way to reach it. Even a caller who dug it out would lose the colour at the next setEnabled(true), and setBorderText builds a fresh titled border each time.

So the panel itself has to remember the choice. I keep a nullable titleColor, where null means the standard behaviour, and move the colour decision into one private helper used by setEnabled, the new setter and setBorderText. Exposing titleBorder instead would be shorter, but the enable logic would still overwrite whatever was set on it. Grey keeps priority while the panel is disabled, because that is how the title signals its state; a colour chosen then shows once the panel is enabled again.

With Color.RED chosen on an enabled titled panel, the title turns red at once; setEnabled(false) gives Color.GRAY, and setEnabled(true) gives red, where the present code gives Label.foreground. With nothing chosen, the same two calls give grey and then Label.foreground, exactly as now. Some statistics panels are already toggled through setEnabled, so that second case matters.

In setBorderText I apply the helper only when a colour has been chosen. Otherwise the new border keeps the colour the factory gave it, which may differ from Label.foreground, and existing panels must not shift. An untitled panel remembers the colour and uses it if a title arrives later. Passing null returns an enabled title to Label.foreground. The setter also needs a repaint, since changing a border's colour does not redraw the component. Tests should pin the red, grey, red sequence, retitling in both states, and the unchanged default.

@@ -22,6 +22,8 @@
     private final boolean inverted;
     private Border border;
     private TitledBorder titleBorder = null;
+    // Title colour while enabled, or null for the standard label colour.
+    private Color titleColor = null;
 
     public RoundBorderPanel() {
         this(null);
@@ -51,10 +53,25 @@
     @Override
     public void setEnabled(boolean b) {
         super.setEnabled(b);
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the title colour used while the panel is enabled; a disabled panel keeps its grey title.
+     * Null selects the standard label colour.
+     */
+    public void setTitleColor(Color color) {
+        titleColor = color;
+        applyTitleColor();
+        repaint();
+    }
+
+    private void applyTitleColor() {
         if (titleBorder != null) {
             // titleBorder is only set when a title was given, so untitled panels change nothing
             // here.
-            titleBorder.setTitleColor(b ? (Color) UIManager.get("Label.foreground") : Color.GRAY);
+            Color enabledColor = titleColor != null ? titleColor : (Color) UIManager.get("Label.foreground");
+            titleBorder.setTitleColor(isEnabled() ? enabledColor : Color.GRAY);
         }
     }
 
@@ -63,6 +80,9 @@
         if (text != null) {
             titleBorder = SHBorderFactory.createTitledBorder(roundBorder, text);
             titleBorder.setTitlePosition(TitledBorder.ABOVE_TOP);
+            if (titleColor != null) {
+                applyTitleColor();
+            }
             border = titleBorder;
             border = SHBorderFactory.createCompoundBorder(SHBorderFactory.createEmptyBorder(10, 3, 3, 3), border);
         } else {
